The four table-creation methods in the SQLite helper each repeat the same boilerplate. Each one builds the "CREATE TABLE name (" opening by hand and runs the statement itself. Each also hides the closing ");" inside the type literal of its last column. Adding, removing or reordering a column at the end of a table therefore means editing that terminator correctly, and getting it wrong breaks onCreate for all four tables. The opening, closing and execution of the statement should be written once. The generated schema must stay exactly the same, so new and existing databases agree.

Today onCreate calls four private methods: createTableUserInfo, createTableAdTrace, createTableBaseInfo and createTablePkgList. Each has the same shape. It creates a StringBuffer and appends "CREATE TABLE ", the contract's table name and " (". It then chains appends for each column (a name and type pair, with a separate " " in user_info) and runs db.execSQL on the result. The only per-table content is the list of column names and types. The opening and the execution are copied four times.

The awkward part is the closing parenthesis. It is not appended separately. It is folded into the last column's type string, so the user_info chain ends with append("TEXT);") and the other three end with append(" TEXT);"). Every other column line ends with a comma. Appending a column after the current last one requires three steps: strip ");" from the old last line, give it a comma, and put ");" on the new line. If one step is missed, the statement ends with a dangling comma or lacks its parenthesis. onCreate runs inside a transaction, so one malformed CREATE TABLE loses all four tables, not just the one that was edited.

I want each method to describe only its columns. A small helper starts the statement from a table name and hands back the buffer. A second helper appends the closing ");" and calls execSQL. The per-table methods then call the first, chain their columns exactly as now, leave the last column without a trailing comma or parenthesis, and call the second. The separator rule stays visible: a comma after every column except the last. The terminator lives in one place.

The code itself suggests a bigger alternative: a varargs method that takes the table name and a list of "name type" strings and joins them. That rewrites every column line in all four methods. It also forces a single separator. user_info currently puts ", " after its first column and "," after the others, so the statement text would change. SQLite keeps the original CREATE text in sqlite_master. Changing it does not alter the schema, but I see no reason to make new installs differ textually from old ones in a refactor. Keeping the column chains untouched keeps the risk small and the review easy.

For the same reason I keep StringBuffer, the builder the file already uses, even though a single-threaded method does not need it. The helpers are private. onCreate, onUpgrade, DB_NAME, DB_VERSION and the public insert, read, update and delete methods are outside this work. Callers of the helper, which probably only go through those public methods, notice nothing.

The resulting SQL must be byte-identical, so I check it with the user_info example from the method's own comment. Today the buffer holds "CREATE TABLE user_info (" from the first append. Then comes "_id INTEGER PRIMARY KEY AUTOINCREMENT, gaid TEXT," followed by the remaining TEXT columns, and the last one ends in "TEXT);". After the change, beginCreateTable produces the same "CREATE TABLE user_info (" prefix. The column chain appends the same text, except that its final piece is "TEXT" instead of "TEXT);". endCreateTable then adds ");". The string passed to execSQL is therefore the same character for character. The comment describing how the statement starts stays true.

For the package list table, the current string is "CREATE TABLE ", the PackageListEntry table name and " (", then four columns each followed by " TEXT,", except the last, which carries " TEXT);". The new version yields the prefix from the helper, the first three columns with " TEXT," and the last with " TEXT", and the helper then adds ");". The result is again the same. The base info and ad trace tables follow the same pattern, including the INTEGER columns in ad trace, whose lines do not change at all.

Edge cases are limited. The helpers assume at least one column and a caller that leaves off the trailing comma. An empty column list would produce "CREATE TABLE name ();", which SQLite rejects. The old code could not produce that, since its ");" rides on the last column, but all four tables have columns, so I add no check. Nothing about transactions changes: execSQL is still called on the same db instance that onCreate received, once per table, in the same order.

Each method's first column line currently continues the chain started on the "CREATE TABLE" line. It now needs to start its own statement on sb, so it becomes sb.append(...) at the method's indentation, and the following continuation lines keep their deeper indent. Because the end of one method sits right next to the start of the next, I handle each boundary together. The last boundary is where the two helpers go, after createTablePkgList.

A test should open a fresh helper against an empty database, or call onCreate on an in-memory SQLiteDatabase, and read the sql column of sqlite_master for each of the four tables. It should compare those strings with the statements the current code produces, which pins the byte-identical claim. It should also run PRAGMA table_info on each table to confirm that the column names, declared types and the _id primary key on user_info are unchanged. A further case could insert a row into each table through insert and read it back through read, to show that the tables are usable after onCreate.

@@ -127,15 +127,14 @@
      * PRIMARY KEY AUTOINCREMENT, gaid TEXT, and continues with the remaining TEXT columns.
      */
     private void createTableUserInfo(SQLiteDatabase db) {
-        StringBuffer sb = new StringBuffer();
-        sb.append("CREATE TABLE ").append(KoalaSQLiteContract.UserInfoEntry.TABLE_NAME).append(" (")
-                .append(KoalaSQLiteContract.UserInfoEntry._ID).append(" ").append("INTEGER PRIMARY KEY AUTOINCREMENT, ")
+        StringBuffer sb = beginCreateTable(KoalaSQLiteContract.UserInfoEntry.TABLE_NAME);
+        sb.append(KoalaSQLiteContract.UserInfoEntry._ID).append(" ").append("INTEGER PRIMARY KEY AUTOINCREMENT, ")
                 .append(KoalaSQLiteContract.UserInfoEntry.COLUMN_GAID).append(" ").append("TEXT,")
                 .append(KoalaSQLiteContract.UserInfoEntry.COLUMN_AID).append(" ").append("TEXT,")
                 .append(KoalaSQLiteContract.UserInfoEntry.COLUMN_MODEL).append(" ").append("TEXT,")
                 .append(KoalaSQLiteContract.UserInfoEntry.COLUMN_RESOLUTION).append(" ").append("TEXT,")
-                .append(KoalaSQLiteContract.UserInfoEntry.COLUMN_OS_VERSION).append(" ").append("TEXT);");
-        db.execSQL(sb.toString());
+                .append(KoalaSQLiteContract.UserInfoEntry.COLUMN_OS_VERSION).append(" ").append("TEXT");
+        endCreateTable(db, sb);
     }
 
     /**
@@ -143,9 +142,8 @@
      * and TEXT for every other column, so each timestamp is stored and compared as a string.
      */
     private void createTableAdTrace(SQLiteDatabase db) {
-        StringBuffer sb = new StringBuffer();
-        sb.append("CREATE TABLE ").append(KoalaSQLiteContract.AdTraceEntry.TABLE_NAME).append(" (")
-                .append(KoalaSQLiteContract.AdTraceEntry.COLUMN_SESSION_ID).append(" TEXT,")
+        StringBuffer sb = beginCreateTable(KoalaSQLiteContract.AdTraceEntry.TABLE_NAME);
+        sb.append(KoalaSQLiteContract.AdTraceEntry.COLUMN_SESSION_ID).append(" TEXT,")
                 .append(KoalaSQLiteContract.AdTraceEntry.COLUMN_ACTION_TYPE).append(" INTEGER,")
                 .append(KoalaSQLiteContract.AdTraceEntry.COLUMN_NETWORK_TYPE).append(" TEXT,")
                 .append(KoalaSQLiteContract.AdTraceEntry.COLUMN_OID).append(" TEXT,")
@@ -168,8 +166,8 @@
                 .append(KoalaSQLiteContract.AdTraceEntry.COLUMN_INSTALL_RESULT).append(" INTEGER,")
                 .append(KoalaSQLiteContract.AdTraceEntry.COLUMN_INSTALL_TIMESTAMP).append(" TEXT,")
                 .append(KoalaSQLiteContract.AdTraceEntry.COLUMN_INSTALL_TIME_CONSUMING).append(" INTEGER,")
-                .append(KoalaSQLiteContract.AdTraceEntry.COLUMN_ITEM_UPDATE_TIMESTAMP).append(" TEXT);");
-        db.execSQL(sb.toString());
+                .append(KoalaSQLiteContract.AdTraceEntry.COLUMN_ITEM_UPDATE_TIMESTAMP).append(" TEXT");
+        endCreateTable(db, sb);
     }
 
     /**
@@ -177,17 +175,16 @@
      * replacing one.
      */
     private void createTableBaseInfo(SQLiteDatabase db){
-        StringBuffer sb = new StringBuffer();
-        sb.append("CREATE TABLE ").append(KoalaSQLiteContract.BaseInfoEntry.TABLE_NAME).append(" (")
-                .append(KoalaSQLiteContract.BaseInfoEntry.COLUMN_APP_VERSION).append(" TEXT,")
+        StringBuffer sb = beginCreateTable(KoalaSQLiteContract.BaseInfoEntry.TABLE_NAME);
+        sb.append(KoalaSQLiteContract.BaseInfoEntry.COLUMN_APP_VERSION).append(" TEXT,")
                 .append(KoalaSQLiteContract.BaseInfoEntry.COLUMN_SDK_VERSION).append(" TEXT,")
                 .append(KoalaSQLiteContract.BaseInfoEntry.COLUMN_APP_KEY).append(" TEXT,")
                 .append(KoalaSQLiteContract.BaseInfoEntry.COLUMN_PACKAGE_NAME).append(" TEXT,")
                 .append(KoalaSQLiteContract.BaseInfoEntry.COLUMN_OPERATOR).append(" TEXT,")
                 .append(KoalaSQLiteContract.BaseInfoEntry.COLUMN_OPERATOR_NAME).append(" TEXT,")
                 .append(KoalaSQLiteContract.BaseInfoEntry.COLUMN_COUNTRY).append(" TEXT,")
-                .append(KoalaSQLiteContract.BaseInfoEntry.COLUMN_LANGUAGE).append(" TEXT);");
-        db.execSQL(sb.toString());
+                .append(KoalaSQLiteContract.BaseInfoEntry.COLUMN_LANGUAGE).append(" TEXT");
+        endCreateTable(db, sb);
     }
 
     /**
@@ -195,12 +192,29 @@
      * callers update or delete first.
      */
     private void createTablePkgList(SQLiteDatabase db){
-        StringBuffer sb = new StringBuffer();
-        sb.append("CREATE TABLE ").append(KoalaSQLiteContract.PackageListEntry.TABLE_NAME).append(" (")
-                .append(KoalaSQLiteContract.PackageListEntry.COLUMN_PACKAGE_NAME).append(" TEXT,")
+        StringBuffer sb = beginCreateTable(KoalaSQLiteContract.PackageListEntry.TABLE_NAME);
+        sb.append(KoalaSQLiteContract.PackageListEntry.COLUMN_PACKAGE_NAME).append(" TEXT,")
                 .append(KoalaSQLiteContract.PackageListEntry.COLUMN_PACKAGE_STATUS).append(" TEXT,")
                 .append(KoalaSQLiteContract.PackageListEntry.COLUMN_PACKAGE_TYPE).append(" TEXT,")
-                .append(KoalaSQLiteContract.PackageListEntry.COLUMN_UPDATE_TIMESTAMP).append(" TEXT);");
+                .append(KoalaSQLiteContract.PackageListEntry.COLUMN_UPDATE_TIMESTAMP).append(" TEXT");
+        endCreateTable(db, sb);
+    }
+
+    /**
+     * Starts a CREATE TABLE statement for tableName. Callers append each column definition
+     * followed by a comma, except the last one, and then pass the buffer to endCreateTable.
+     */
+    private StringBuffer beginCreateTable(String tableName) {
+        StringBuffer sb = new StringBuffer();
+        sb.append("CREATE TABLE ").append(tableName).append(" (");
+        return sb;
+    }
+
+    /**
+     * Closes the column list opened by beginCreateTable and runs the statement.
+     */
+    private void endCreateTable(SQLiteDatabase db, StringBuffer sb) {
+        sb.append(");");
         db.execSQL(sb.toString());
     }
 
